Both variants of the button content repeat the same recomposition-skip check and the same long label-drawing call. Any change to how the label is styled, or to when drawing is skipped, has to be made twice and kept in step. One shared definition of each is wanted.

Right now `g` handles two variants in a switch. Each branch first checks the scope name, then runs the same test, `(intValue & 0x11) != 16 || !composer.C()`, to decide between drawing and calling `composer.P()`. Each drawing path also ends with the same `I.s2_2.b(this.text, ...)` call: eighteen arguments, with `this.text`, `composer` and the 131070 mask as the only non-default ones. Nothing ties the two copies together. Changing the label's arguments or the skip rule in one branch and not the other would quietly make the HUD button and the bordered button behave differently.

I want to keep the switch and each branch's own layout as they are. The icon handling is the part that really differs: one branch has a fixed 20 size and a spacer, the other has a null check wrapped in `composer.V(395001168)` / `composer.q(false)`. I could instead flatten the switch and hoist the text call and the guard out of it. That would reindent every drawing line and move the `S2.j_2.g` checks away from the guard, for little gain. Two small private helpers are enough. `shouldDraw(int, L.p_2)` returns exactly the current condition, and `drawText(L.p_2)` makes the current label call. Both branches then call them in the same spots.

The order of evaluation has to stay exactly the same. `shouldDraw` returns `(changed & 0x11) != 16 || !composer.C()`, so `composer.C()` is still only consulted when the masked bits equal 16. It also still runs after the scope-name check in each branch. The default branch still calls `drawText` after `composer.q(false)`, and case 0 still calls it after the spacer. Callers that pass variant 1 get the same content. A test should compare the call sequence on the composer for both variants and for both a skipping and a drawing `changed` value.

Here is an example. With `intValue` 16 and `composer.C()` true, `shouldDraw` returns false and only `composer.P()` runs, as today. With `intValue` 17, the masked value is 17. The condition is true before `C()` is reached, so the branch draws its icon part and then the label, as today.

@@ -26,20 +26,20 @@
         switch (i) {
             case 0:
                 S2.j_2.g(buttonScope, "$this$HudChoiceButton");
-                if ((intValue & 0x11) != 16 || !composer.C()) {
+                if (shouldDraw(intValue, composer)) {
                     X.n_2 companion = X.n_2.a;
                     X.q_2 size = androidx.compose.foundation.layout.c_2.l(companion, 20);
                     // This branch passes icon without a null check, unlike the default branch.
                     I.L0_2.a(this.icon, null, size, 0L, composer, 432, 8);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 12));
-                    I.s2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(composer);
                 } else {
                     composer.P();
                 }
                 return D2.z_2.a;
             default:
                 S2.j_2.g(buttonScope, "$this$BorderedTextButton");
-                if ((intValue & 0x11) != 16 || !composer.C()) {
+                if (shouldDraw(intValue, composer)) {
                     // V here pairs with the q(false) below, which runs whether or not an icon is
                     // drawn, so both calls must stay outside the null check.
                     composer.V(395001168);
@@ -51,11 +51,19 @@
                         I.L0_2.a(icon, null, size2, 0L, composer, 432, 8);
                     }
                     composer.q(false);
-                    I.s2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(composer);
                 } else {
                     composer.P();
                 }
                 return D2.z_2.a;
         }
     }
+
+    private static boolean shouldDraw(int changed, L.p_2 composer) {
+        return (changed & 0x11) != 16 || !composer.C();
+    }
+
+    private void drawText(L.p_2 composer) {
+        I.s2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
